The debug event log only ever grows: while the debug menu is enabled, every logged event stays in memory, so a long session with a chatty app piles up records without end. Let a debug screen choose how many of the newest events are kept and read that choice back. Lowering the number should take effect at once. Unless someone chooses a limit, everything is kept as today.

Each call to onEvent that gets past the debug-menu check puts a new EventRecord at index 0 of eventRecords, and nothing there ever takes one out. The list is an ArrayList, so each insertion at the front also shifts everything already held. Memory and the cost per event therefore both rise with the length of the session. The event browsing screen copies the whole list as well, so it pays for the same growth. The list is already newest first, which means the entries worth dropping are always at the tail.

The limit belongs to the notifier, because that is where records enter. The neighbouring switches are public volatile fields, and a public volatile int would look consistent with them. However, a plain field could only take effect when the next event arrives, so a lowered limit would leave the old records in place until then. A synchronized setter can store the limit and trim in one step, under the same lock that onEvent holds. A getter goes with it, since the debug screens already read the current switches back to show their state. I keep 0 as "no limit" and make it the default, so any code that never touches the setting gets the list it gets now. A negative number is treated as 0, which is kinder than failing inside a debug tool.

With the present lines, logging a, b, c and d leaves d, c, b, a in eventRecords. With a limit of 3, the fourth insertion briefly makes the size 4, then the range from 3 to 4 is cleared and d, c, b remain. If the limit is then lowered to 1, the list becomes just d immediately, without waiting for another event. Going back to 0 removes nothing and lets the list grow again, but records already dropped do not come back.

I limit only eventRecords. The names filed per app version in versionRecords feed the selection screen, and dropping them could lose a choice someone made there, so trimming leaves that list alone. An event whose record has fallen off the tail can therefore still be listed under its version. The comment over the two lists has to mention the limit, as it otherwise promises every logged event. One thing still has to be checked: the browsing screen copies the public list without taking the notifier's lock, so a copy made while another thread logs is not protected. That exposure already exists with insertion, and trimming adds another change of the same sort; the lock inside the notifier does not cure it.

A test should pin down that the default keeps all records, that a limit of 3 keeps exactly the three newest in order, that a list holding exactly 3 is untouched, that lowering the limit trims at once, and that a negative number reads back as 0 and drops nothing. It should also confirm that versionRecords is unchanged by a trim.

@@ -30,10 +30,35 @@
     public volatile boolean floatServiceOn = false;
     public volatile boolean newestEventOn = false;
     public VersionComparator comparator = new VersionComparator();
-    // The events logged while the debug menu is enabled, newest first, and per app version the
-    // names logged in it, newest version first.
+    // The events logged while the debug menu is enabled, newest first and cut off at
+    // maxEventRecords, and per app version the names logged in it, newest version first.
     public final List<EventRecord> eventRecords = new ArrayList<>();
     public final List<VersionRecord> versionRecords = new ArrayList<>();
+    // How many event records are kept, 0 for all of them. Read and written under the lock.
+    private int maxEventRecords = 0;
+
+    /**
+     * The number of event records kept, or 0 when all of them are.
+     */
+    public final synchronized int getMaxEventRecords() {
+        return maxEventRecords;
+    }
+
+    /**
+     * Keeps only the newest max event records from now on and drops older ones at once. Zero or
+     * less keeps all of them. The names filed per app version are not affected.
+     */
+    public final synchronized void setMaxEventRecords(int max) {
+        maxEventRecords = Math.max(max, 0);
+        trimEventRecords();
+    }
+
+    // Called with the lock held. The oldest records are at the end of the list.
+    private void trimEventRecords() {
+        if (maxEventRecords > 0 && eventRecords.size() > maxEventRecords) {
+            eventRecords.subList(maxEventRecords, eventRecords.size()).clear();
+        }
+    }
 
     /**
      * Keeps an event the app logged while the debug menu is enabled, and shows it on the float
@@ -44,6 +69,7 @@
             return;
         }
         eventRecords.add(0, new EventRecord(event, System.currentTimeMillis()));
+        trimEventRecords();
         String version = null;
         // Any failure, including a missing app context, leaves version null, and all such events
         // share one record whose version is null.
